Tapping a connection in the connections list always opens a one-to-one conversation. So the list cannot be reused anywhere the user should pick a connected person, for example to choose a recipient to forward something to or to add to a group. Screens with that need have to build their own list. I want an optional mode on this adapter. In that mode a tap picks the connection, keeps the row marked as chosen, and hands the chosen connection back to the hosting screen instead of starting a conversation. Without the option, behaviour must stay exactly as it is today.

Right now the click handler for a connection row is fixed inside getView. It builds a OneToOneConversation, sets the recipient to u.getContact(), puts it into a Bundle under "conversation", and starts OneToOneConversationActivity through activity.startActivity. The adapter offers no way to change what a tap does. A fragment that wants the same rows, with the same name, picture and "friends via" source line, but needs the tapped person back has no hook. That is the gap.

The fix I want is an opt-in listener. The adapter gets a small public interface with one method that receives the tapped ContactConnection, plus a setter for it. When no listener is set, the tap does exactly what it does now. When one is set, the tap records the connection as selected and reports it, and no activity starts. Only one known caller builds this adapter, and it does so with the two-argument constructor. I leave the constructor alone, so that caller compiles and behaves as before.

I pass the ContactConnection to the listener, not just the User. The connection carries the User through getContact(), and it also carries the getMatchedOn... flags. A picker screen may want to show or use those flags, so handing over the whole connection costs nothing and keeps the most information.

A picker usually needs to show which row was chosen. I keep the last picked connection in a field. In getView, right after the item is cast to u, I call convertView.setSelected(selectionListener != null && u == selectedConnection). This has to run on every bind, not only when a row is inflated. Rows are recycled: the only view type is 0 and reuse is sorted out by tag, so a connection row that showed the selected person a moment ago can be handed back for someone else. Setting the state unconditionally also clears it. The address-book branch already does the same kind of reset when it sets a transparent background so a recycled row drops its old icon.

I compare by identity (==) rather than by some equality on User. I do not know whether User or ContactConnection define equals, and identity is enough while the list stays the same. There is an edge case: when setListData replaces the items with fresh objects, no row shows as selected any more, although getSelectedConnection still returns the last pick. I document that on the getter instead of trying to match connections across reloads, which would mean guessing at the entity's fields.

When a tap happens in picker mode, the handler sets selectedConnection = u, calls notifyDataSetChanged() so the previously selected row is rebound and loses its highlight, and then calls the listener. The parent is an adapter with getView, getItemViewType and getViewTypeCount, and setListData presumably refreshes through the same mechanism, so it is probably a BaseAdapter and notifyDataSetChanged is available. That still has to be checked against the parent class. Whether the selected state is actually drawn depends on the background of contacts_hallo_row. It probably needs a state-list drawable with a selected item, which has to be checked in the layout resources, not here.

The setter clears selectedConnection and calls notifyDataSetChanged as well. Switching modes, including passing null to go back to conversations, then never leaves a stale highlight on screen. Without the reset, a row picked in picker mode would show as selected again if a listener were set later, because the condition would then still hold.

I also move the conversation-starting code out of the anonymous listener into a private openConversation(User) method. That keeps the click handler a plain if/else, so the two behaviours sit side by side. The body does the same steps with the same key "conversation" and the same target activity, so the Intent an existing tap produces does not change. I considered calling the listener and then still opening the conversation, but a picker that also jumps into a chat defeats the purpose. The picking screen decides what happens next.

Headers are untouched. The AlphabetizedHeader branch still inflates contacts_row_header with tag 1 and sets the letter, and header rows never get the selected state because only the connection branch calls setSelected. A connection row reused from a header goes through the existing tag check, is inflated fresh and then gets its selected state set, so the tag logic and the new state do not interfere.

Two examples. Take a list with connections A and B and no listener. Tapping A starts OneToOneConversationActivity with a conversation whose recipient is A.getContact(). That holds both before and after the change, and setSelected(false) is applied to both rows because selectionListener is null. Now set a listener and tap A. selectedConnection becomes A, the list is rebound so A's row is selected and B's is not, the listener receives A, and nothing is started. Tapping B next makes B selected and A not, and the listener receives B.

The comments need to match. The class comment at the top says tapping a connection opens a conversation, and that is now only the default, so I extend it to describe the picker mode. The comment above setOnClickListener about the recipient still holds for the default path, and I add a sentence saying a set listener takes the tap instead.

A test should check four things. With no listener, a tap still produces an Intent for OneToOneConversationActivity whose "conversation" extra has the contact as recipient. With a listener, the listener gets the exact ContactConnection, no activity is started, and getSelectedConnection returns it. After tapping one row and then another, only the second bound view reports isSelected(). Setting the listener to null clears getSelectedConnection and returns taps to opening conversations.

@@ -4,7 +4,8 @@
  * header. It keeps the parent's list and setListData but reports a single view type. Because of
  * that, it tells recycled rows apart by a tag: 1 for a header row and 2 for a connection row, and
  * it inflates a new row when the recycled one is of the other kind. Tapping a connection opens a
- * one-to-one conversation with the connected user.
+ * one-to-one conversation with the connected user, unless a selection listener is set: then the
+ * tap picks the connection, marks its row as selected and reports it to the listener instead.
  */
 package com.velvano.android.activities.onetoone;
 
@@ -33,9 +34,42 @@
      */
     private HalloImageWorker iWork;
 
+    /**
+     * Receives the connection the user tapped when the adapter is used to pick someone rather
+     * than to start a conversation.
+     */
+    public interface OnConnectionSelectedListener {
+    	void onConnectionSelected(ContactConnection connection);
+    }
+
+    /** When not null, taps pick a connection instead of opening a conversation. */
+    private OnConnectionSelectedListener selectionListener;
+
+    /** The connection picked last while a selection listener is set, or null. */
+    private ContactConnection selectedConnection;
+
     public SeparatedHalloLiveAdapter(Activity act, Context ctx) {
     	super(act, ctx);
     	iWork = new HalloImageWorker(ctx);
+    }
+
+    /**
+     * Switches taps on connection rows from opening a conversation to picking the connection.
+     * Passing null restores the default behaviour. Either way the current selection is cleared.
+     */
+    public void setOnConnectionSelectedListener(OnConnectionSelectedListener listener) {
+    	selectionListener = listener;
+    	selectedConnection = null;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the connection picked last, or null if none has been picked since the listener was
+     * set. Rows are highlighted by identity, so after setListData replaces the items no row shows
+     * as selected, though the last pick is still returned here.
+     */
+    public ContactConnection getSelectedConnection() {
+    	return selectedConnection;
     }
 
     @Override
@@ -66,6 +100,8 @@
 	        }
 	        
         	final ContactConnection u = (ContactConnection) item;
+        	// Set on every bind so a recycled row does not keep the highlight of another connection.
+        	convertView.setSelected(selectionListener != null && u == selectedConnection);
 	        ((TextView)convertView.findViewById(R.id.hallo_contact_name)).setText(u.getContact().getDisplayedName());
 			iWork.loadImage(ImageUtils.getPathUrl(u.getContact()), (ImageView)convertView.findViewById(R.id.hallo_contact_image));
 						
@@ -89,16 +125,17 @@
 				((ImageView)convertView.findViewById(R.id.hallo_joined_img)).setBackgroundResource(R.drawable.logowithpadding);
 			}
 
-	        // Recipient is the connected user, not the connection object itself.
+	        // Recipient is the connected user, not the connection object itself. When a selection
+	        // listener is set the tap is handed to it instead and no conversation is started.
 	        convertView.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View v) {
-		        	Conversation<User> conv = new OneToOneConversation();
-					conv.setRecipient(u.getContact());
-					Bundle b = new Bundle();
-			    	b.putParcelable("conversation", conv);
-			    	Intent convIntent = new Intent(context, OneToOneConversationActivity.class);
-					convIntent.putExtras(b);
-					activity.startActivity(convIntent);
+		        	if (selectionListener != null) {
+		        		selectedConnection = u;
+		        		notifyDataSetChanged();
+		        		selectionListener.onConnectionSelected(u);
+		        	} else {
+		        		openConversation(u.getContact());
+		        	}
 		        }
 	        });
         } else if (item instanceof HalloAddressBookContactsSource.AlphabetizedHeader) {
@@ -117,4 +154,18 @@
         // An item of neither kind leaves convertView as it was passed in, possibly null.
         return convertView;
     }
+
+    /**
+     * Opens a one-to-one conversation with the given user. This is what a tap on a connection
+     * row does when no selection listener is set.
+     */
+    private void openConversation(User recipient) {
+    	Conversation<User> conv = new OneToOneConversation();
+    	conv.setRecipient(recipient);
+    	Bundle b = new Bundle();
+    	b.putParcelable("conversation", conv);
+    	Intent convIntent = new Intent(context, OneToOneConversationActivity.class);
+    	convIntent.putExtras(b);
+    	activity.startActivity(convIntent);
+    }
 }
